Several reads of the signed-in user's data force callers to send values they do not have. When fetching messages, offset, lastId and page always go out, so a caller using one of them sends zeros for the rest. Notes, answer spread and error knowledge likewise always send a catalogId, and answer spread a courseId. The server cannot tell a made-up zero from a real one. Callers should be able to pass null for any of these and have that parameter left out of the request. Calls passing int values must keep compiling and send exactly what they send today.

The message call declares type, offset, lastId, page and size as primitive int, and its own comment admits the consequence: all five are sent on every call, even when they are zero. Offset, lastId and page look like three separate ways of marking a place in the same list, so a caller working by one of them still has to invent a number for the other two. The usual invention is 0, and a request carrying lastId=0 says something different from a request that has no lastId at all.

The same cause runs through the notes, answer spread and error knowledge calls. Each takes catalogId as an int, and answer spread takes courseId as an int as well. Someone who wants notes without naming a catalog has no way to say so. Whether the server happens to read 0 as "no filter" is its own affair; the declaration should not make the client depend on that guess.

Retrofit already has a rule for this: a query argument that is null is skipped when the URL is built. The primitive types are the only thing keeping callers from it. Today a literal null does not compile in those positions, and an Integer variable that holds null fails with a NullPointerException while it is being unboxed, before any request exists. Declaring the parameters as Integer lets null reach the library, which then leaves the name out.

I prefer that to dropping zeros somewhere on the way out. Zero can be a legitimate offset, and silently removing it would alter requests that go out today. Separate methods for each combination would multiply quickly, since the message call alone has three optional values. A method body in the interface is no help either, because Retrofit turns the interface into a proxy and expects an HTTP annotation on each method it is asked to invoke.

Two message calls show the effect. With type 1, offset 0, lastId 0, page 2 and size 20, the query is type=1&offset=0&lastId=0&page=2&size=20, and it stays that way under the new declaration, because the boxed zeros are still values and are written out as before. With null for offset and lastId, which cannot be expressed now, the query becomes type=1&page=2&size=20. Likewise, an answer spread request with catalogId 0, depth 2, type 1 and courseId 35 has to carry catalogId=0 today; with null in its place it carries only depth=2&type=1&courseId=35.

I keep the widening to the values that can sensibly be absent. Type, size and depth stay int, as does the page of the notes call, and so do the three booleans there, since a request without them would merely be vaguer. Parameter names, order and paths do not move. The proxy is created from EduApi.class and handed out by api(), and neither of those depends on the parameter types. An int argument boxes by itself, so ordinary calls compile untouched. A short, byte or char variable would not box to Integer, and a hand-written implementation of the interface would need its signatures adjusted; both are probably absent, but a full build has to confirm it.

One trap remains for callers. A conditional expression that mixes an Integer with an int unboxes its result, so a null in the Integer branch still throws before the call is made. That belongs to the calling code. The comments do have to change, though: the sentence about all five values always being sent becomes false, and the rule that null omits while zero is sent deserves a place in the header, with each optional parameter marked where it is declared.

A test should pin down the query string rather than the Java types. For each of the four calls it should check that null removes exactly the named parameter and leaves the others in place, and that an explicit zero is still sent. How the server answers when a parameter is missing still has to be checked before any caller switches from 0 to null.

@@ -4,6 +4,9 @@
  * The first six calls return Observables, so nothing is sent until something subscribes. The last
  * five return the entry directly and run synchronously on the calling thread, so they must be
  * called off Android's main thread.
+ *
+ * A query value declared as Integer is optional: null leaves the parameter out of the request, while
+ * any number, zero included, is sent as it is. Values declared as int or boolean are always sent.
  */
 package com.hy.up91.android.edu.service.api;
 
@@ -49,12 +52,17 @@
     Observable<BaseEntry<List<Special>>> getSpecialList(@Query("offset") int offset, @Query("size") int size);
 
     /**
-     * All five paging values (type, offset, lastId, page, size) are sent as query parameters on
-     * every call, even when they are zero.
+     * The type and size are sent on every call. The offset, lastId and page are each optional, so
+     * that a caller can send only the ones that mark its place in the list.
+     *
+     * @param offset the offset to send, or null to leave it out
+     * @param lastId the last id to send, or null to leave it out
+     * @param page   the page to send, or null to leave it out
      */
     @GET("/api/users/me/messages")
-    BaseEntry<Message> getMessages(@Query("type") int type, @Query("offset") int offset, @Query("lastId") int lastId,
-                                   @Query("page") int page, @Query("size") int size);
+    BaseEntry<Message> getMessages(@Query("type") int type, @Query("offset") Integer offset,
+                                   @Query("lastId") Integer lastId, @Query("page") Integer page,
+                                   @Query("size") int size);
 
     /**
      * A PUT with a form body: the message id goes in the path and its type in the body.
@@ -65,20 +73,31 @@
 
     /**
      * The three booleans are sent as query parameters with the values "true" or "false".
+     *
+     * @param catalogId the catalog to send, or null to ask without naming a catalog
      */
     @GET("/api/users/me/notes")
-    BaseEntry<NoteWithCat> getNotes(@Query("catalogId") int catalogId, @Query("page") int page, @Query("size") int size,
-                                    @Query("first") boolean first, @Query("total") boolean total,
-                                    @Query("mine") boolean mine);
+    BaseEntry<NoteWithCat> getNotes(@Query("catalogId") Integer catalogId, @Query("page") int page,
+                                    @Query("size") int size, @Query("first") boolean first,
+                                    @Query("total") boolean total, @Query("mine") boolean mine);
 
     /**
      * Like the calls below it, this returns the parsed entry directly, so the request blocks until
      * the response arrives.
+     *
+     * @param catalogId the catalog to send, or null to ask without naming a catalog
+     * @param courseId  the course to send, or null to ask without naming a course
      */
     @GET("/api/users/me/answer-spread")
-    BaseEntry<RefreshQuestion> getAnswerSpread(@Query("catalogId") int catalogId, @Query("depth") int depth,
-                                               @Query("type") int type, @Query("courseId") int courseId);
+    BaseEntry<RefreshQuestion> getAnswerSpread(@Query("catalogId") Integer catalogId, @Query("depth") int depth,
+                                               @Query("type") int type, @Query("courseId") Integer courseId);
 
+    /**
+     * The depth is sent on every call; the catalog is optional.
+     *
+     * @param catalogId the catalog to send, or null to ask without naming a catalog
+     */
     @GET("/api/users/me/error-knowledge")
-    BaseEntry<ErrowQuestionKnowledge> getErrorKnowledge(@Query("catalogId") int catalogId, @Query("depth") int depth);
+    BaseEntry<ErrowQuestionKnowledge> getErrorKnowledge(@Query("catalogId") Integer catalogId,
+                                                        @Query("depth") int depth);
 }
